The goods page can only be brought up to date by loading it from scratch. That raises the loading indicator over a page the user is already reading, and if the comment request then fails, the comments on the page give way to the empty placeholder. Callers need a way to bring the goods already on the page up to date in the background: no loading indicator, comments kept when fresh ones cannot be fetched, and no late answer replacing other goods opened in the meantime. Off-sale goods must still be announced. Ordinary loads must behave as they do today.

The presenter has one way to fill the page. `loadGoodsDetailById` calls `mView.showLoading(true)`, requests the detail, and on success goes on to the comments. When the comments arrive, the indicator is dismissed and `showGoodsSpec` receives both parts. That suits a first visit. It suits a page with content much less, because a caller who only wants current data has to cover that content with an indicator first.

The second half of the problem is in the comment failure branch, which passes `null` as the comments. The comment there says the adapter turns this into a placeholder row. On a first load that is the honest answer, since nothing is known. On a repeat load it throws away comments that were on the page a moment ago. The presenter cannot do better today because it keeps no record of what it last handed to the view: its only field beside the constructor is `mView`.

So I need two things: a memory of what is on the page, and a way to run the same chain quietly. For the memory I keep the goods id, the comments, and a boolean saying whether any goods has been shown. The boolean is there because an `int` id starts at 0, and I do not want to assume that 0 can never be a real id. I record these at the moment of calling `showGoodsSpec`, and only when the goods are not null, because by the existing comment the view ignores null goods and the page has not really changed over to them.

For the quiet run I add `refreshGoodsDetail()`, which repeats the chain for the recorded id and does nothing before any goods has been shown. I considered having `loadGoodsDetailById` notice that the id matches the page and go quiet by itself. I decide against it because existing callers would lose their indicator without asking, and a caller that rebuilds its views could face a blank page with no sign of work. An explicit method leaves the choice to the caller. Both entry points share one private request method with a `quiet` flag, so the chain is not written twice, and `loadGoodsCommentsById` keeps its signature and passes `false`.

Take goods 42 on the page with three comments, and suppose the next comment request fails. Today the only route is `loadGoodsDetailById(42)`: `showLoading(true)`, then `dismissLoading()`, then `showGoodsSpec(goods, null)`, and the three comments are gone. With `refreshGoodsDetail()` neither indicator method is called, and the view gets `showGoodsSpec(goods, comments)` with the fresh goods and the same three comments. If the detail request itself fails, the chain stops there and the page stays as it is. In both cases `super.onFailed(httpError)` still runs, so whatever the base callback does about an error also happens for a quiet refresh.

Running without an indicator makes overlap more likely, so I have to treat it with care. Say a refresh of 42 is pending when 57 is loaded and shown. If the detail of 42 then arrives and is off sale, posting the event would be wrong: `GoodsUnderCarriageEvent` is constructed with no arguments, so nothing in that call ties it to 42, and the page is on 57. The quiet path therefore compares its id with the recorded one before posting and returns on a mismatch. It compares again before showing, because 57 may take the page between the two answers. That second check also keeps 57's remembered comments from being paired with goods 42.

The indicator needs the same care in the other direction. A quiet run must not call `dismissLoading()`, since an ordinary load may be in progress and own the indicator at that moment. I make the dismissal conditional in the detail failure branch and in the shared showing step. For ordinary loads the order stays as it is: dismiss first, then show, with `null` comments on failure.

One behaviour I leave alone on purpose: a quiet refresh of goods that are still off sale posts the event again each time, just as a repeated ordinary load does. Also, the new method is on the class and not on the contract. `GoodsDetailFragment` creates the presenter with `new GoodsDetailPresent(this)`, but whether it holds it as the concrete type still has to be checked. If it does not, using the method will probably need a matching declaration in the contract.

Tests should use a fake view and controllable responses. They should pin that a refresh before any goods is shown makes no request, that a successful refresh shows new data without touching the indicator, that failed comments fall back to the remembered ones, and that a late answer for 42 neither posts nor shows once 57 is on the page. One more should fix the ordinary path: a failed comment load still dismisses the indicator and passes `null`, even when the same goods had comments before.

@@ -2,8 +2,9 @@
  * Loads the goods page in two chained requests, the goods detail and then its comments, and hands
  * both to the view in one showGoodsSpec call. The loading indicator is shown at the start and
  * dismissed on each callback that ends the chain. A goods item not for sale is announced with a
- * GoodsUnderCarriageEvent on the EventBus before the comments load. destroy clears the view
- * reference.
+ * GoodsUnderCarriageEvent on the EventBus before the comments load. refreshGoodsDetail repeats the
+ * chain for the goods on the page without the loading indicator, and keeps the comments on the page
+ * when their request fails. destroy clears the view reference.
  */
 package com.weltano.sdk.wxview.app.goods.detail.fragments.good;
 
@@ -22,6 +23,11 @@
 
     private GoodsDetailContract.View mView;
 
+    // What the page shows now; the id and comments mean nothing until mGoodsShown is true.
+    private boolean mGoodsShown;
+    private int mShownGoodsId;
+    private List<TravelGoodsComment> mShownComments;
+
     public GoodsDetailPresent(GoodsDetailContract.View view) {
         mView = view;
     }
@@ -37,46 +43,85 @@
     }
 
     @Override
-    public void loadGoodsDetailById(final int goodsId) {
-        mView.showLoading(true);
+    public void loadGoodsDetailById(int goodsId) {
+        requestDetail(goodsId, false);
+    }
+
+    /**
+     * Reloads the goods on the page in the background. Does nothing until goods have been shown.
+     */
+    public void refreshGoodsDetail() {
+        if (mGoodsShown) {
+            requestDetail(mShownGoodsId, true);
+        }
+    }
+
+    private void requestDetail(final int goodsId, final boolean quiet) {
+        if (!quiet) {
+            mView.showLoading(true);
+        }
 
         MallNetWork.requestGoodsDetail(mView.getViewContext(), goodsId, new ParseJsonCallback<TravelGoods>(mView.getViewContext()) {
             @Override
             protected void onSuccess(long code, TravelGoods value) {
+                if (quiet && goodsId != mShownGoodsId) {
+                    return;  // other goods took the page meanwhile
+                }
+
                 if (value != null && ! value.isForSale()){  // 商品下架
                     EventBus.getDefault().post(new GoodsUnderCarriageEvent());
                 }
 
                 // Comments are requested even when value is null; the view then ignores the null
                 // goods.
-                loadGoodsCommentsById(goodsId, value);
+                requestComments(goodsId, value, quiet);
             }
 
             @Override
             protected void onFailed(HttpError httpError) {
-                // A failed detail request ends the chain, so nothing is shown on the page.
+                // A failed detail request ends the chain, so nothing new is shown on the page.
                 super.onFailed(httpError);
-                mView.dismissLoading();
+                if (!quiet) {
+                    mView.dismissLoading();
+                }
             }
         });
     }
 
     @Override
-    public void loadGoodsCommentsById(int goodsId, final TravelGoods travelGoods) {
+    public void loadGoodsCommentsById(int goodsId, TravelGoods travelGoods) {
+        requestComments(goodsId, travelGoods, false);
+    }
+
+    private void showGoods(int goodsId, TravelGoods travelGoods, List<TravelGoodsComment> comments, boolean quiet) {
+        if (!quiet) {
+            mView.dismissLoading();
+        } else if (goodsId != mShownGoodsId) {
+            return;  // other goods took the page meanwhile
+        }
+
+        if (travelGoods != null) {
+            mGoodsShown = true;
+            mShownGoodsId = goodsId;
+            mShownComments = comments;
+        }
+        mView.showGoodsSpec(travelGoods, comments);
+    }
+
+    private void requestComments(final int goodsId, final TravelGoods travelGoods, final boolean quiet) {
         MallNetWork.requestGoodsComment(mView.getViewContext(), goodsId, 1, new ParseJsonCallback<List<TravelGoodsComment>>(mView.getViewContext()) {
             @Override
             protected void onSuccess(long code, List<TravelGoodsComment> value) {
-                mView.dismissLoading();
-                mView.showGoodsSpec(travelGoods, value);
+                showGoods(goodsId, travelGoods, value, quiet);
             }
 
             @Override
             protected void onFailed(HttpError httpError) {
                 super.onFailed(httpError);
-                mView.dismissLoading();
-                // A failed comment load still shows the goods. The adapter treats the null
-                // comments as zero comments and shows the placeholder row.
-                mView.showGoodsSpec(travelGoods, null);
+                // A failed comment load still shows the goods. A quiet refresh keeps the comments
+                // on the page; otherwise the adapter treats the null comments as zero comments and
+                // shows the placeholder row.
+                showGoods(goodsId, travelGoods, quiet ? mShownComments : null, quiet);
             }
         });
     }
